The height-measuring help list rebuilds every row's instruction text in the adapter's bind method, and that method runs each time a row scrolls into view. Each pass does avoidable work. It parses the same red colour string once per step, fetches the same "ck_bx_dz_wt" wording once per step, and walks nested branches to pick strings that depend only on the step index. Binding should do only the work that actually varies per row and step. The rendered text, colours, icons and spacing must stay exactly as they are now.

The bind method of the help provider builds a numbered instruction text with a SpanBuilder. Position 0 gets two steps and every other row gets three. Each pass through the loop does five things. It appends the step number. It fetches `ck_bx_dz_wt` through `ResUtil.getStr`. It picks a target string through a nested `if (stepCount == 2)` ladder on `m`. Then it sets `foregroundColor = Color.parseColor("#FF0000")` before `applyPending`. A second ladder of the same shape then picks the click wording.

This all runs inside `convert`, which is called again every time a row is bound during scrolling. Two pieces of that work never change. `Color.parseColor` parses the same literal into the same int on every step of every bind. The `ck_bx_dz_wt` lookup returns the same string on every pass of the loop. The two ladders are only a hand-written table from (step count, index) to a resource id, and the branching is repeated for every step.

The fix has three parts. First, I parse the colour once into a static constant on the adapter. Second, I express the target and click choices as static `int[]` tables of resource ids: one pair of tables for the two-step layout and one pair for the three-step layout. Third, I pick the right tables and fetch the shared wording once per bind, before the loop. Inside the loop, each step then makes one `ResUtil.getStr` call for its target and one for its click wording, indexed by `m`.

The constants have to live on the outer class. `HelpItemProvider` is a non-static inner class, so it cannot hold static array fields.

I deliberately store resource ids rather than resolved strings in the static tables. Caching the strings themselves would save a little more. However, they would then go stale if the locale or configuration changed while the adapter class stays loaded. The ids never change, so tables of ids are safe to share. For the same reason, the shared wording is fetched once per bind, not once per class. I keep `Color.parseColor("#FF0000")` as the constant's initializer instead of substituting a platform colour constant, so the value is visibly the same one the code used before.

Indexing is safe because `stepCount` is only ever 2 or 3, and it selects tables of length 2 or 3 respectively. That means `m` always stays below the table length. The order of the resulting `append` calls is unchanged: number, wording, target, then the pending colour. After that come the pending ", ", the click wording, and the icon, with the "\n\n" break only for steps before the last. So the spannable comes out identical. The red-colour comment above `foregroundColor` still describes the lines correctly. The comment explaining that position 0 uses `ck_bottom` and `ck_top` while other positions put `ck_ground_under_object` first also stays true, because the tables encode exactly that.

Two concrete cases show the lookups are unchanged. At position 0 with m = 1, the old ladder yields `ck_top` and `ck_again_click`. The new code reads `TWO_STEP_TARGETS[1]`, which is `ck_top`, and `TWO_STEP_CLICKS[1]`, which is `ck_again_click`. At position 3 with m = 0, the old ladder yields `ck_ground_under_object` and `ck_click`. The new code reads index 0 of the three-step tables and gets the same two ids.

The cost drops for a three-step row. Before, it made three `parseColor` calls and nine `getStr` calls per bind. After, it makes no `parseColor` calls and seven `getStr` calls: one shared wording plus two per step. It also runs no branch ladders.

A test should bind position 0 and a later position and compare the resulting spannable text against the current output. It should check that the red foreground spans cover the same target substrings with the same colour value. It should also confirm that the last step still ends with the icon and has no trailing break.

@@ -24,6 +24,17 @@
 
 public class AltimeterHelpAdapter extends StkProviderMultiAdapter<StepItem> {
 
+    // Colour of the target text in each step; parsed once instead of on every bind.
+    private static final int STEP_COLOR = Color.parseColor("#FF0000");
+
+    // Target and click wording per step, indexed by step, for rows with two and three steps.
+    private static final int[] TWO_STEP_TARGETS = {R.string.ck_bottom, R.string.ck_top};
+    private static final int[] THREE_STEP_TARGETS = {R.string.ck_ground_under_object,
+            R.string.ck_bottom, R.string.ck_top};
+    private static final int[] TWO_STEP_CLICKS = {R.string.ck_then_click, R.string.ck_again_click};
+    private static final int[] THREE_STEP_CLICKS = {R.string.ck_click,
+            R.string.ck_then_click, R.string.ck_again_click};
+
     public class HelpItemProvider extends ItemProvider {
         @Override
         public int getLayoutId() {
@@ -49,32 +60,23 @@
             int stepCount = position == 0 ? 2 : 3;
             TextView tvTipSteps = baseViewHolder.getView(R.id.tvStepTip);
             SpanBuilder spBuilder = new SpanBuilder(tvTipSteps);
+            // The shared wording and the string tables do not depend on the step, so they are
+            // resolved once per bind instead of on every pass.
+            String doWhat = ResUtil.getStr(R.string.ck_bx_dz_wt);
+            int[] targetIds = stepCount == 2 ? TWO_STEP_TARGETS : THREE_STEP_TARGETS;
+            int[] clickIds = stepCount == 2 ? TWO_STEP_CLICKS : THREE_STEP_CLICKS;
             // Each pass appends "n、", the ck_bx_dz_wt string and the step's target string, then
             // the click wording and an icon.
             for (int m = 0; m < stepCount; m++) {
                 // step number
                 spBuilder.append((m + 1) + "、");
 
-                spBuilder.append(ResUtil.getStr(R.string.ck_bx_dz_wt));
-                if (stepCount == 2) {
-                    if (m == 0) {
-                        str = ResUtil.getStr(R.string.ck_bottom);
-                    } else {
-                        str = ResUtil.getStr(R.string.ck_top);
-                    }
-                } else {
-                    if (m == 0) {
-                        str = ResUtil.getStr(R.string.ck_ground_under_object);
-                    } else if (m == 1) {
-                        str = ResUtil.getStr(R.string.ck_bottom);
-                    } else {
-                        str = ResUtil.getStr(R.string.ck_top);
-                    }
-                }
+                spBuilder.append(doWhat);
+                str = ResUtil.getStr(targetIds[m]);
                 spBuilder.append(str);
                 // The red colour is set after the target text is appended and is committed by the
                 // applyPending that follows.
-                spBuilder.foregroundColor = Color.parseColor("#FF0000");
+                spBuilder.foregroundColor = STEP_COLOR;
                 spBuilder.applyPending();
 
                 // Queues ", " as pending plain text (spanType 0) ahead of the click wording.
@@ -82,21 +84,7 @@
                 spBuilder.pendingText = ", ";
 
                 // then click
-                if (stepCount == 2) {
-                    if (m == 0) {
-                        str = ResUtil.getStr(R.string.ck_then_click);
-                    } else {
-                        str = ResUtil.getStr(R.string.ck_again_click);
-                    }
-                } else {
-                    if (m == 0) {
-                        str = ResUtil.getStr(R.string.ck_click);
-                    } else if (m == 1) {
-                        str = ResUtil.getStr(R.string.ck_then_click);
-                    } else {
-                        str = ResUtil.getStr(R.string.ck_again_click);
-                    }
-                }
+                str = ResUtil.getStr(clickIds[m]);
                 spBuilder.append(str);
                 spBuilder.applyPending();
 
